When the catchup screen opens before the catalog has loaded the requested channel, the header stays without a title until loading finishes. A refresh in the meantime also has no title to reapply. Callers that launch the screen usually already know the channel name. They should be able to pass it along so the header shows it at once. The catalog's own title should still take over once the channel arrives.

Today onCreate reads only a long under the "channelId" key from the launch extras. When CatalogManager cannot supply that channel yet, the activity registers itself as a listener and does nothing else visible. The channelTitle field stays null until showChannel runs. That means a refreshTitle call during the wait passes null to setSectionTitle. The screen has no heading for as long as the catalog takes. This matters most on cold starts, for example when the login flow hands off to this screen with a bundle.

I want an optional title in the launch extras. onCreate stores it in channelTitle. When the catalog lacks the channel, onCreate applies it right away with setSectionTitle. refreshTitle needs no change because it already reapplies the field. showChannel still overwrites channelTitle with channel.title, so the catalog stays the source of truth once it has the channel. I also expose the two extra keys as public constants and use the id constant where the literal "channelId" is read now. Its value stays exactly "channelId", so existing callers that build the bundle with the literal keep working. New callers can then refer to the keys instead of repeating strings.

I considered deriving a provisional title inside the activity, for example from some cached catalog data. The activity only knows an id at that point, and the catalog is precisely what is missing. The caller is the one party that reliably has a name to show. I also considered always calling setSectionTitle in onCreate. That would call it with null when no title is passed, which the present onCreate never does. So I guard the early call on a non-null title and leave the no-extra path as it is.

There are a few edge cases. Bundle.getString returns null when the key is absent, so old launches behave as before. If the channel is already in the catalog, showChannel runs immediately and replaces the passed title, and the fragment tag is still the catalog title. If channelId is zero or negative, nothing loads and the early title is not shown. The title is still kept in the field, so a later refreshTitle would display it. The field comment claiming it is null until showChannel runs becomes false, so I rewrite it.

Take extras with channelId 42 and channelTitle "Noticias", where the catalog does not yet know 42. Now the header stays untitled and refreshTitle passes null. With the change the header reads "Noticias" immediately, and onChannelsInfoReady later switches it to the catalog title. With channelId 42 and no title extra, both versions register the listener and set no title. A test should pin both paths, plus the case where the catalog already has the channel and its title wins.

@@ -28,12 +28,21 @@
 
     private static final String TAG = CatchupActivity.class.getSimpleName();
     /**
+     * Launch extra holding the id of the channel to show.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /**
+     * Optional launch extra holding the channel title, shown while the catalog is still loading.
+     */
+    public static final String EXTRA_CHANNEL_TITLE = "channelTitle";
+    /**
      * Stays -1 when the intent or its extras are missing, so the positive-id check in onCreate
      * skips all loading.
      */
     private long channelId = -1;
     /**
-     * Null until showChannel runs, so refreshTitle passes null before then.
+     * Starts as the optional title extra, or null without it, and is replaced by the catalog
+     * title once showChannel runs.
      */
     private String channelTitle = null;
 
@@ -44,8 +53,9 @@
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                channelId = extras.getLong("channelId", -1);
-                Log.d(TAG, "[onCreate]: channelId[" + channelId + "]");
+                channelId = extras.getLong(EXTRA_CHANNEL_ID, -1);
+                channelTitle = extras.getString(EXTRA_CHANNEL_TITLE);
+                Log.d(TAG, "[onCreate]: channelId[" + channelId + "] channelTitle[" + channelTitle + "]");
             }
         }
         // Zero and negative ids, including the -1 default, never reach the catalog.
@@ -55,6 +65,10 @@
             if (channel == null) {
                 //If there is no channel, register listener
                 CatalogManager.getInstance(this).addListener(this);
+                // Show the title passed by the caller until the catalog supplies the channel.
+                if (channelTitle != null) {
+                    setSectionTitle(channelTitle);
+                }
             } else {
                 //Show current channel
                 showChannel(channel);
